The oval progress view can only jump to a value: the arc goes from empty to its final length in a single redraw. On a screen that presents a result, that gives no sense of the score filling up. Please let callers ask, through a separate call, for the arc to sweep smoothly from the fraction it shows now to a new one. Asking before the view has been laid out must still show the whole sweep, and a view removed from its window mid-sweep must end up at the requested fraction. Setting progress directly must stay immediate.

Today the only way to change what the view shows is setProgress, which assigns mProgress and calls invalidate. There is one stored fraction and one redraw, so the arc has no in-between states. The field comment gives the scale: the track is 210 degrees, 0 draws nothing and 1 covers it all. A call with 0.5 on a fresh view therefore takes the arc from 0 to 105 degrees in one step.

That is correct but flat for what the widget is used for. The exam result screen passes its result to setProgress, and a score is the sort of value people expect to see fill up. A caller could fake it with its own timer and repeated setProgress calls, but each screen would then need to know about layout and detachment, which the view already has callbacks for. The motion belongs here.

I want a second public method, animateProgress, and not a change to what setProgress does. Existing callers rely on setProgress being immediate, and some values should simply appear, for example when state is restored. With a separate method the present call still compiles and still shows its fraction on the next draw. The result screen keeps jumping until someone switches it to the new call, which is a decision for that screen.

For the mechanism I use the platform's ValueAnimator, running from mProgress to the requested fraction and writing each frame's value back into mProgress before invalidating. The drawing needs no knowledge of the animation, because it keeps reading the same field. The alternative of computing elapsed time while drawing would mix timing into rendering and would mean handling the system's animation speed setting by hand. The meaning of mProgress shifts slightly, from the value that was set to the value drawn now, so its comment has to say so.

With the new method, a request for 0.5 on a fresh, laid-out view runs for 800 milliseconds. ValueAnimator's default easing starts and ends slowly and is exactly halfway at half time, so at 400 milliseconds mProgress is 0.25 and the arc covers 52.5 degrees. At the end it is 0.5 and 105 degrees, the same picture setProgress(0.5) gives at once. I keep the default easing; it suits a short sweep and needs no further import.

Starting from the drawn fraction matters when requests overlap. If the arc is at 0.25 on its way to 0.5 and a request for 1 arrives, the old animator is cancelled and the new one runs from 0.25 to 1, passing 0.625 at its midpoint. Restarting from 0 would make the arc snap back. The duration is the same whatever the distance, which keeps the behaviour predictable. The cost is that a small step moves slowly, and I accept that for a view that mostly shows one value.

The first real trap is layout. A screen will probably ask for the animation while it is being set up, before the view has a size. The comment in onSizeChanged says the rectangles only exist once that callback has run, so mOutsideRect being null is a reliable sign that nothing can be drawn yet. An animator started then would spend part of its 800 milliseconds unseen. So in that state I only record the target and a pending flag, and onSizeChanged starts the animator right after initRect. Later size changes find the flag cleared and do not replay the sweep.

The second trap is setProgress arriving during a sweep. If it only assigned the field, the next animator frame would overwrite the value and the direct call would seem to be ignored. It therefore has to cancel the animator first, and also clear a pending request, or a sweep requested before layout would start later and replace the value just set. Both public methods go through the same stop helper, so the latest call always wins.

The third is detachment. An animator left running keeps a reference to the view and goes on invalidating something that is no longer on screen. Cancelling alone is not enough, since the arc would be frozen at, say, 0.25 if the view were attached again. In onDetachedFromWindow I pass the target to setProgress, which cancels the animator and settles on the final fraction. If the animation had already finished, this assigns the value the field already holds. I avoid calling end on the animator there, because end on one that is not running starts it first and would need an extra check.

A request that is still pending at detachment is left alone. No animator exists for it, so nothing leaks, and if the view is attached later and gets its size, the sweep plays then. I do not clamp the fraction in the new method either: setProgress takes its argument as given, and two methods that treat 1.2 differently would be harder to explain than two that agree.

The listener is an anonymous class, not a lambda, because I would have to check the project's language level before relying on lambdas, and the anonymous form works either way. The same caution applies to casting the animated value, so I cast to Float and let it unbox. The class comment also describes what setProgress does, so it should mention the new method beside it.

Tests should pin down the ordering more than the easing. Calling animateProgress(0.5) before layout must leave the fraction at 0 until a size arrives, and then reach 0.5. Calling setProgress(0.3) during a sweep, or while one is pending, must leave 0.3 in place after the duration has passed. Detaching halfway must give the target fraction straight away. Finally, a plain setProgress on a fresh view should be checked to take effect without any intermediate value, since that is what existing callers depend on.

@@ -2,10 +2,12 @@
  * Draws three concentric arcs centered in the view, all in one color: a thin outer track, a
  * thicker arc over it whose sweep follows the progress value, and a thin inner arc. The arc
  * rectangles are rebuilt in onSizeChanged from the view size. onDraw draws around the view center,
- * and setProgress stores a fraction and requests a redraw.
+ * setProgress stores a fraction and requests a redraw, and animateProgress moves the drawn
+ * fraction to a new one over a short time.
  */
 package com.elvavex.zrlpa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,11 @@
 
 public class ProgressOvalView extends View {
 
+    /**
+     * Length of the sweep animation in milliseconds, the same however far the arc has to move.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+
     private Paint mProgressPaint;
 
     private Paint mOutsidePaint;
@@ -27,8 +34,24 @@
     /**
      * Fraction of the 210-degree track to fill: 0 draws no progress arc and 1 covers the whole
      * track. For example, 0.5 sweeps 105 degrees, from 165 up to 270, the top of the oval.
+     * While an animation runs, this is the fraction of the current frame, not the final one.
      */
     private float mProgress = 0;
+
+    /**
+     * Fraction that the latest animateProgress call leads to.
+     */
+    private float mTargetProgress = 0;
+
+    /**
+     * True while an animation has been asked for but the view has no size yet.
+     */
+    private boolean mAnimationPending = false;
+
+    /**
+     * Animator started for the latest animateProgress call, or null when there is none.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private RectF mOutsideRect;
 
@@ -73,6 +96,10 @@
         // onDraw depends on these rectangles, which are only created here once the view has a
         // size.
         initRect();
+        // An animation asked for before the first layout starts now that the arc can be drawn.
+        if (mAnimationPending) {
+            startProgressAnimator();
+        }
     }
 
     private void initRect() {
@@ -107,8 +134,57 @@
         canvas.drawArc(mInsideRect, 162, 216, false, mInsidePaint);
     }
 
+    /**
+     * Shows the given fraction at once. An animation that is running or waiting is dropped.
+     */
     public void setProgress(float progress) {
+        stopProgressAnimator();
         this.mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sweeps the progress arc from the fraction drawn now to the given one. Before the first
+     * layout the sweep waits until the view has a size.
+     */
+    public void animateProgress(float progress) {
+        stopProgressAnimator();
+        mTargetProgress = progress;
+        if (mOutsideRect == null) {
+            mAnimationPending = true;
+        } else {
+            startProgressAnimator();
+        }
+    }
+
+    private void startProgressAnimator() {
+        mAnimationPending = false;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        mAnimationPending = false;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final fraction, so the arc is not stuck halfway if the view comes back.
+        if (mProgressAnimator != null) {
+            setProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
